The delete key in the chat's expression panel removes one code or character per tap, and holding it down does no more than a tap. Clearing a long message from the panel therefore takes a tap for every step. Holding the key should keep deleting until it is released or nothing is left before the cursor, slowly at first so the user can stop in time, then faster. The first deletion should come as soon as the hold is recognised, and release should delete nothing more. Picking an expression should end the repetition. A tap must still delete exactly once.

The delete cell has a single listener today, a click listener whose onClick calls deleteBeforeCursor. Android reports a click once, when the finger lifts, however long the press lasted. So a user who holds the key sees nothing happen during the hold, and then loses one code or one character on release. The class comment describes the same thing: delete removes the code or character before the cursor, and nothing is said about holding.

That is awkward because the panel fills a message box that can hold a lot of text. People expect a backspace key to repeat, as it does on practically every soft keyboard. Without that, the way out is to tap many times or to switch back to the keyboard, which defeats the point of having a delete key in the panel.

The natural hook is a long click listener on the same cell. The platform already decides when a press counts as long, and a listener that returns true consumes the gesture, so no click follows on release. That keeps the two gestures apart without any timing code of my own. The other route is a touch listener that handles down, up and cancel itself, but it would have to rebuild the long press threshold and the slide-off handling that View already provides, and it could easily disturb the existing click.

Once the long click fires, I delete once straight away and then schedule a Runnable on layoutExpression with postDelayed. Each run checks that the key is still pressed, deletes, and schedules itself again. Asking isPressed is enough to detect the end of the hold: View clears that state when the finger lifts, when it slides off the key and when the touch is cancelled. All of this happens on the main thread, where the click listeners already edit the text, so nothing needs locking.

The second stopping condition is the cursor. The comment in deleteBeforeCursor says that a selection start of -1 or 0 leaves nothing to delete, so the Runnable tests for a selection start of 0 or less and stops there. I considered having deleteBeforeCursor return whether it removed something, but it is a protected method with a void return, and a subclass that overrides it would no longer compile. Reading the selection in the Runnable costs one line and leaves the signature alone.

For the pace I use two steps rather than a curve. The first ten deletions come 120 ms apart, which leaves time to let go after a few characters, and later ones come 40 ms apart. A single slow interval would be tedious for long texts, and a single fast one would overshoot in short ones. Three constants describe this, so the feel can be adjusted without touching the logic.

Take "hello" with the cursor at 5 and the key held. At present the text stays "hello" for the whole hold and becomes "hell" on release. With the new behaviour it becomes "hell" when the long press is recognised, then "hel", "he", "h" and finally the empty string at 120, 240, 360 and 480 ms after that. The run at 600 ms finds the selection start at 0 and ends the repetition, and lifting the finger later changes nothing.

A longer case shows why the second pace matters. For fifty plain characters with the cursor at the end, the first ten deletions span nine gaps of 120 ms, or 1080 ms, and the other forty take 40 ms each, or 1600 ms. The text is gone 2680 ms after the long press is recognised. At a steady 120 ms the same text would need forty-nine gaps, or 5880 ms. Today it takes fifty separate taps.

Overlapping gestures need some care. If the user lets go and presses again before the pending run has fired, that run would see the key pressed and carry on as if the hold had never ended. A second finger could also pick an expression while the first still holds delete, and the repetition would then remove the code just inserted. So I keep the pending Runnable in a field and cancel it from three places: the click on delete, the start of a new hold, and insertExpression. A tap then deletes once and leaves nothing scheduled behind it.

An accessibility service can trigger a long click without a finger on the key, in which case the key is not pressed. Because the first deletion happens before any pressed check, such an action still removes one step, and the next run then stops. If the screen goes away during a hold, the touch is probably cancelled and the loop ends; even if it were not, the loop is bounded by the text before the cursor.

Nothing changes for the code that uses this class. ChatActivity holds an ExpressionTask field, and the methods that exist today keep their names, parameters and return types. A tap still goes through deleteBeforeCursor exactly once, and each repeated step goes through the same method, so a code that a tap removes as a whole is removed as a whole during a hold too. The two descriptive comments at the top should mention the hold, since they would otherwise describe only half of what the key does.

A test should pin down that a click deletes once and schedules nothing, and that a long click deletes once immediately. With the key set pressed and the main looper advanced, it should check the text after 120 ms and the switch to 40 ms after the tenth deletion. It should also check that clearing the pressed state stops further deletions, that an empty box ends the loop, and that insertExpression during a hold leaves the inserted code in place.

@@ -2,7 +2,8 @@
  * Builds the expression grid once the views are bound, then edits the message box's Editable in
  * place. init walks EXPRESSIONS plus a trailing delete cell, starting a new row every COLUMNS
  * cells, and each cell's listener calls insertExpression or deleteBeforeCursor on etSendMessage's
- * current selection.
+ * current selection. Holding the delete cell repeats deleteBeforeCursor through a delayed Runnable
+ * until the cell is released, the text before the cursor runs out or an expression is inserted.
  */
 package com.torlelio.doctormobile.task.background.chat;
 
@@ -27,7 +28,8 @@
 /**
  * Fills the chat's expression panel (layoutExpression) with the expressions of ExpressionUtils,
  * COLUMNS a row, and a delete key. A tap puts the expression's code into the message box at the
- * cursor; delete removes the code or character before the cursor.
+ * cursor; delete removes the code or character before the cursor, and goes on doing so while it is
+ * held down.
  */
 @EBean
 public class ExpressionTask {
@@ -40,6 +42,23 @@
      * Row height, converted by dip2px: 44 dp at density 2.0 is 88 px.
      */
     private static final int CELL_HEIGHT_DP = 44;
+    /**
+     * Deletions of one hold that come at the slow pace, before the fast one sets in.
+     */
+    private static final int DELETE_SLOW_STEPS = 10;
+    /**
+     * Milliseconds between the first DELETE_SLOW_STEPS deletions of a hold.
+     */
+    private static final int DELETE_SLOW_MS = 120;
+    /**
+     * Milliseconds before each later deletion of the same hold.
+     */
+    private static final int DELETE_FAST_MS = 40;
+
+    /**
+     * The scheduled step of a held delete key; null when nothing is scheduled.
+     */
+    private Runnable deleteRepeat;
 
     @RootContext
     protected Context context;
@@ -84,7 +103,17 @@
                 cell.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A tap right after a hold must not revive the hold's pending step.
+                        stopDeleteRepeat();
                         deleteBeforeCursor();
+                    }
+                });
+                cell.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        startDeleteRepeat(v);
+                        // Consumed, so that the release does not count as a click as well.
+                        return true;
                     }
                 });
             }
@@ -100,6 +129,8 @@
     }
 
     protected void insertExpression(String code) {
+        // Otherwise a delete key still held by another finger would remove the new code again.
+        stopDeleteRepeat();
         Editable text = etSendMessage.getText();
         // The selection is -1 when there is none; clamping to 0 then inserts at the start.
         int start = Math.max(etSendMessage.getSelectionStart(), 0);
@@ -107,6 +138,42 @@
         // min and max order a selection made backwards; the selected text is replaced by the code,
         // whose characters stay the same under the emoji span.
         text.replace(Math.min(start, end), Math.max(start, end), ExpressionUtils.parse(context, code));
+    }
+
+    /**
+     * Deletes once, then keeps deleting while key stays pressed and text is left before the cursor.
+     */
+    protected void startDeleteRepeat(final View key) {
+        stopDeleteRepeat();
+        deleteBeforeCursor();
+        deleteRepeat = new Runnable() {
+            // The deletion above counts as the first.
+            private int steps = 1;
+
+            @Override
+            public void run() {
+                // The pressed state ends when the finger lifts or slides off, or the touch is cancelled.
+                if (!key.isPressed() || etSendMessage.getSelectionStart() <= 0) {
+                    stopDeleteRepeat();
+                    return;
+                }
+                deleteBeforeCursor();
+                steps++;
+                layoutExpression.postDelayed(this,
+                        steps < DELETE_SLOW_STEPS ? DELETE_SLOW_MS : DELETE_FAST_MS);
+            }
+        };
+        layoutExpression.postDelayed(deleteRepeat, DELETE_SLOW_MS);
+    }
+
+    /**
+     * Drops the scheduled deletion, if there is one.
+     */
+    protected void stopDeleteRepeat() {
+        if (deleteRepeat != null) {
+            layoutExpression.removeCallbacks(deleteRepeat);
+            deleteRepeat = null;
+        }
     }
 
     protected void deleteBeforeCursor() {
